When a fragment posts a result, the toolbar title is always rebuilt from the current back-stack entry's "toolbarTitle" argument or the destination label. The result bundle itself is ignored. A screen therefore cannot rename the toolbar at runtime, for example after loading a word list. A non-blank "toolbarTitle" in the result bundle should set the title directly and win over both existing sources.

Today `onResult` takes the result `bundle` and a key `str`, but it uses neither of them to choose a title. The method only calls `bundle.getClass()` and then works the title out from navigation state. It reads `entry.arguments()` for "toolbarTitle" into `str3` and the destination label into `str2`. A non-blank `str3` replaces `str2`, and the result goes into `toolbarTitle.setText`. A fragment that learns its proper title after it is created has no way to show it. Its arguments were fixed when it was navigated to, and its label is static. The result mechanism is already wired to refresh the toolbar, so the bundle it carries is the natural channel for such a title.

I will read the title from the result bundle under the same "toolbarTitle" key the arguments use, so callers face only one name. Priority goes from the most specific and most recent source to the least: first the result bundle, then the entry arguments, then the destination label. I considered keying on the `str` parameter instead. That parameter names the request, though, not the payload, and giving it a second meaning would tie the title to whatever request keys the listener is registered under. Reading `bundle.getString` is plain Android API. It returns null when the key is missing or holds something other than a String, so bundles without a title change nothing.

The blank rule has to apply to the new source as well. Otherwise a result carrying "  " would blank out a good label. The current code tests blankness inline with nested ifs. Rather than copy that block, I am adding a small private static helper. It returns the string when it is non-null and `StringChecks.isBlank` is false, and null otherwise. Both the argument title and the result title go through it. The behaviour for the argument title stays exactly as before. The comment on the blank rule stays valid, and the comment above `setText` needs updating because it now names three sources, not two.

Examples: the bundle holds "Favourites", the entry arguments hold "Words", and the label is "Home". The toolbar shows "Words" today and "Favourites" afterwards. If the bundle is empty, or holds "  ", the result is "Words" in both versions, and with no argument title it is "Home". If nothing supplies a title, `setText(null)` is still called, as before. The action bar refresh and its order before `setText` stay the same.

A test should pin down four cases. A non-blank bundle title overrides both the arguments and the label. A blank or absent bundle title falls through to the current behaviour. A non-String value under the key is ignored. The label-only path still works when the entry or its arguments are null. The reselect handling and the constructors are untouched.

@@ -77,21 +77,33 @@
         }
         // A blank toolbarTitle counts as absent. For example, "  " keeps the destination label,
         // while "Words" replaces it.
+        str3 = nonBlankTitle(str3);
         if (str3 != null) {
-            if (StringChecks.isBlank(str3)) {
-                str3 = null;
-            }
-            if (str3 != null) {
-                str2 = str3;
-            }
+            str2 = str3;
+        }
+        // A non-blank toolbarTitle in the result bundle itself wins over both the entry arguments
+        // and the destination label, so a screen can rename the toolbar after it has loaded.
+        String resultTitle = nonBlankTitle(bundle.getString("toolbarTitle"));
+        if (resultTitle != null) {
+            str2 = resultTitle;
         }
         MainActivity mainActivity = this.activity;
         AppBar supportActionBar = mainActivity.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.refresh();
         }
-        // Receives null when neither the arguments nor the destination give a title.
+        // Receives null when neither the result, the arguments nor the destination give a title.
         mainActivity.getBinding().toolbarTitle.setText(str2);
+    }
+
+    /**
+     * Returns the given title, or null when it is null or blank.
+     */
+    private static String nonBlankTitle(String title) {
+        if (title == null || StringChecks.isBlank(title)) {
+            return null;
+        }
+        return title;
     }
 
     /**
